In the today stock list, every item shows one row for each of its SKUs, however many there are, so a product with many sizes can push the next items off the screen. A screen should be able to cap the SKU rows per item, with a short count of those left out, and change that cap while the list is showing. Screens that set no cap must look as they do now.

The number of SKU rows is decided in bindSkuItems. It clears the group, takes num straight from skuItems.size(), and inflates one stock_product_size_item for every index below num. Nothing bounds that, so the height of a list entry grows with its SKU list. An item with twelve SKUs gets twelve rows today, and a caller that wants a compact list can only shorten the data itself. The adapter holds the caller's list, so trimming skuList would damage data the screen probably uses for other things. The limit is a display matter and belongs here.

I keep the limit as an int field that is zero unless set, and zero or less means no limit. StockTodayFragment builds the adapter with a context and a list and sets a click listener, so it never touches the limit and keeps its full lists. A constructor argument would force a choice on that caller, and a fixed cap would hide stock from users without anyone asking for it. Hence a setter. A new limit affects every bound entry, so the setter calls notifyDataSetChanged itself; otherwise rows already on screen would keep the old number until they happened to be bound again.

Inside bindSkuItems the only calculation that changes is num: the smaller of the list size and the limit when the limit is positive, otherwise the list size. The loop still starts from the child count, which is 0 after removeAllViews. With twelve SKUs and a limit of 3, it inflates indexes 0, 1 and 2, and one closing row reads "+9". With three SKUs and the same limit, num equals the total, so the three rows appear and no closing row follows. With no limit, twelve SKUs still give twelve rows.

Cutting the list silently would be worse than a long list, because a reader would take the visible sizes for all the stock. The closing row therefore states how many are hidden. I reuse the same row layout so that it lines up with the rows above, and blank its count and price texts in case the layout carries default text. A plus sign and a number need no new string resource. I don't add up the hidden quantities, since a total in the count column could pass for one SKU's count. With one SKU over the limit, the "+1" row takes about the room of the row it replaces; I accept that so the limit means exactly what it says. Whether users can reach the hidden SKUs elsewhere has to be checked before a screen turns this on.

A test should bind an item with more SKUs than the limit and check the child count and the closing text, then cover a size equal to the limit, a limit of zero and a negative one. It should also rebind one holder from a long item to a short one: removeAllViews runs first, so no closing row may survive. The comments that promise a row for every SKU need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stock items in a RecyclerView. Each row gets an image, a product number and one
- * inflated child view per SKU with its goods info, count and price. The constructor keeps the
+ * inflated child view per SKU with its goods info, count and price. setMaxSkuRows can cap those
+ * views, and a last one then tells how many SKUs are hidden. The constructor keeps the
  * caller's list by reference, so the caller's later edits appear once the caller notifies the
  * adapter. Taps on the progress and info texts go through the Holder. It reads the row position
  * from the view tag set in onBindViewHolder and forwards it to the listener given to
@@ -40,6 +41,11 @@
      * Optional. When it is null, clicks are still tracked but not forwarded.
      */
     private OnItemChildClickListener clickListener;
+
+    /**
+     * Most SKU rows shown per item. Zero or less means no limit.
+     */
+    private int maxSkuRows;
 
     public StockTodayAdapter(Context context, List<StockTodayRespEntity.Item> items) {
         this.context = context;
@@ -82,9 +88,10 @@
         // it, a recycled holder would keep the old item's SKUs.
         lytGroup.removeAllViews();
         if (skuItems != null && !skuItems.isEmpty()) {
-            int num = skuItems.size();
-            // After removeAllViews the child count is 0, so the loop covers every SKU. For three
-            // SKUs it inflates indexes 0, 1 and 2.
+            int total = skuItems.size();
+            int num = maxSkuRows > 0 ? Math.min(total, maxSkuRows) : total;
+            // After removeAllViews the child count is 0, so the loop covers the first num SKUs.
+            // For three SKUs and no limit it inflates indexes 0, 1 and 2.
             for (int index = lytGroup.getChildCount(); index < num; index++) {
                 // The row is inflated with a null parent and added afterwards, so its root's
                 // layout_ attributes are not resolved against lytGroup.
@@ -101,7 +108,31 @@
                 // format string.
                 tvPrice.setText(context.getString(R.string.stock_item_price, String.valueOf(skuItem.skuPrice)));
             }
+            if (num < total) {
+                addHiddenCountRow(lytGroup, total - num);
+            }
         }
+    }
+
+    private void addHiddenCountRow(LinearLayout lytGroup, int hiddenCount) {
+        View item = LayoutInflater.from(context).inflate(R.layout.stock_product_size_item, null);
+        lytGroup.addView(item);
+
+        TextView tvModel = item.findViewById(R.id.stock_size_item_tv_model);
+        TextView tvNum = item.findViewById(R.id.stock_size_item_tv_num);
+        TextView tvPrice = item.findViewById(R.id.stock_size_item_tv_price);
+        tvModel.setText("+" + hiddenCount);
+        // This row stands for several SKUs, so it has no count or price of its own.
+        tvNum.setText("");
+        tvPrice.setText("");
+    }
+
+    /**
+     * Caps the SKU rows shown per item and redraws the list. Zero or less shows every SKU.
+     */
+    public void setMaxSkuRows(int maxSkuRows) {
+        this.maxSkuRows = maxSkuRows;
+        notifyDataSetChanged();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener clickListener) {
